Both byte-to-bitmap decoders in the image cache always decode at the picture's full resolution. The list screens then shrink each image to a small thumbnail anyway, so a large upload takes far more memory than the result needs. When memory runs out, the decoder catches the error and returns null, and the picture is simply missing. I'd like callers to be able to give a maximum width and height when decoding, so the image is read at a reduced size from the start. Existing calls without a size must keep decoding exactly as they do today.

Today bytesToBitmapInSoft and bytesToBitmap both end in a plain BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length). That call allocates every pixel of the source image. The only protection is the catch of OutOfMemoryError, which sets the bitmap to null, calls System.gc() and prints the trace. So a big picture either costs a lot of heap or silently turns into a missing image. The list activities take the decoded bitmap and immediately call resizeImage(bit, 128, 160). The full-size decode is therefore thrown away a moment later, and that is the waste this feature targets.

The platform already solves this. A first decode with inJustDecodeBounds set reads only the dimensions and allocates no pixels. A second decode with inSampleSize set to a power of two reads the image at a fraction of its size. I want to offer that through overloads that take maxWidth and maxHeight, next to the two existing decoders. I do not want a separate new entry point, because callers already choose between the "soft" variant, which tolerates null, and the strict one. Each of them should gain the size option independently.

The existing single-argument signatures stay as they are and delegate with 0, 0. I define a value of zero or less as "no limit in that direction". With both limits off, the helper that builds the options returns null. decodeByteArray accepts a null options argument, so the call is then the same call the code makes now. Returning a default Options object instead would almost certainly behave the same. Passing null makes it certain and needs no argument about defaults.

The sampling rule lives in one private helper, createDecodeOptions, and both decoders call it inside their existing try blocks. Any OutOfMemoryError there is still caught by the same handler. The helper runs the bounds-only decode, then keeps doubling sampleSize as long as halving again would still leave every limited side at or above its maximum. As a result, sampling never takes the decoded image below the requested box in a direction that has a limit. That matters because callers still run resizeImage afterwards to reach the exact thumbnail size. Upscaling a too-small sample would look worse than downscaling a slightly larger one. If only one side has a limit, the other side's condition counts as satisfied, so the loop is driven only by the limited side. It still ends because the limited side eventually halves below its maximum.

I considered folding the target size into resizeImage or decoding straight to the exact size. Neither helps. resizeImage works on a bitmap that has already been fully decoded, which is exactly the allocation I want to avoid. Decoding to exact pixel dimensions is not something the sample-size mechanism can do; it only divides by powers of two. Coarse sampling followed by the existing exact resize is the natural split.

Edge cases. If the bytes are not a decodable image, the bounds decode leaves outWidth and outHeight at a non-positive value. I guard on width > 0 && height > 0, so sampleSize stays 1 and the real decode fails the way it does today, returning null. Empty arrays never reach the helper in bytesToBitmapInSoft, because its early return for null or empty input comes first. In bytesToBitmap the length != 0 check also comes before the decode. Null input to bytesToBitmap still throws NullPointerException at bitmapBytes.length, whichever overload is used, so the comment describing that stays true. The bounds decode resets inJustDecodeBounds to false before the options are reused, otherwise the second decode would return null.

Take a 1024×768 upload decoded with maxWidth 128 and maxHeight 160. Today the result is a 1024×768 bitmap. With the new overload, sampleSize moves from 1 to 2, because 512 ≥ 128 and 384 ≥ 160. It then moves to 4, because 256 ≥ 128 and 192 ≥ 160. It stops there, because at 8 the height would be 96, which is below 160. The decode yields 256×192, a sixteenth of the pixels, and resizeImage still produces the same 128×160 thumbnail from it. An image of 100×100 with the same limits never enters the loop, because 50 < 128, so it decodes at 100×100 exactly as now.

Nothing else in the file needs to change. The cache map, contain, putBitmap, getBitmap, removeBitmap and getDataFromFile are untouched, and the callers' existing lines compile and behave as before. The activities could later switch to the sized overload, but that belongs with those screens and is not part of this feature. The new code uses only BitmapFactory.Options, which is a nested class of an already imported type, so no import is needed.

A test should pin three things. First, the single-argument decoders still return a full-size bitmap for a known image. Second, a sized decode of a large image returns dimensions equal to the source divided by the expected power of two, as in the 1024×768 example above. Third, a limit of zero in one direction leaves that direction unconstrained. It is also worth checking that invalid bytes with limits set still give null rather than throwing.

I also need to update the Javadoc on the new overloads so that the meaning of zero or negative limits is stated where callers will read it. The helper carries a short comment explaining that the first pass reads only the size and does not allocate pixel memory, matching the file's habit of brief Chinese comments.

@@ -98,6 +98,17 @@
 	 */   
 	public static Bitmap bytesToBitmapInSoft(byte[] bitmapBytes) {
 		
+		return bytesToBitmapInSoft(bitmapBytes, 0, 0);
+	}
+	
+	 /**  
+	 * byte 转换为 Bitmap，按最大宽高采样缩小后再解码
+	 * @param maxWidth 最大宽度，0 或负数表示不限制
+	 * @param maxHeight 最大高度，0 或负数表示不限制
+	 * @return 转换的bitmap对象
+	 */   
+	public static Bitmap bytesToBitmapInSoft(byte[] bitmapBytes, int maxWidth, int maxHeight) {
+		
 		Bitmap bitmap = null;
 		
 		// Null or empty input returns null instead of passing nothing to the decoder.
@@ -108,7 +119,8 @@
 
 		try {
 			
-			bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+			bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length,
+					createDecodeOptions(bitmapBytes, maxWidth, maxHeight));
 			
 		}
 		catch (OutOfMemoryError e) {
@@ -126,13 +138,25 @@
 	 * @return 转换的bitmap对象
 	 */   
 	public static Bitmap bytesToBitmap(byte[] bitmapBytes) {
+		
+		return bytesToBitmap(bitmapBytes, 0, 0);
+	}
+	
+	 /**  
+	 * byte 转换为 Bitmap，按最大宽高采样缩小后再解码
+	 * @param maxWidth 最大宽度，0 或负数表示不限制
+	 * @param maxHeight 最大高度，0 或负数表示不限制
+	 * @return 转换的bitmap对象
+	 */   
+	public static Bitmap bytesToBitmap(byte[] bitmapBytes, int maxWidth, int maxHeight) {
 		
 		Bitmap bitmap = null;
 		try {
 			// Null input throws NullPointerException here, unlike bytesToBitmapInSoft.
 			if (bitmapBytes.length != 0) {
 		         
-				bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+				bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length,
+						createDecodeOptions(bitmapBytes, maxWidth, maxHeight));
 			}
 		}
 		catch (OutOfMemoryError e) {
@@ -144,6 +168,36 @@
 		
 		return bitmap;
 	}
+	/**
+	 * 生成解码参数：按最大宽高计算 2 的幂次采样率；
+	 * 宽高都不限制时返回 null，与不带参数的解码完全相同
+	 */
+	private static BitmapFactory.Options createDecodeOptions(byte[] bitmapBytes, int maxWidth, int maxHeight) {
+		
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return null;
+		}
+		
+		// 只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+		options.inJustDecodeBounds = false;
+		
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			// 采样后各受限方向仍不小于最大值，之后可再用 resizeImage 精确缩放
+			while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+					&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
 	/**
 	 * 缩放Bitmap
 	 */
